When the JDBC driver class an engine names is not installed, connecting only works if another suitable driver happens to be registered already. A MariaDB driver that is on the classpath but was never registered goes unused, and discovery from a MySQL source fails. Such an engine should connect with the MariaDB driver if it is present, and engines should be able to name their own substitutes.

Today the engine calls Class.forName on the one name from jdbcDriverClassName(). If that throws ClassNotFoundException, it logs a debug line, adds the permitMysqlScheme option to a jdbc:mysql: URL that lacks it, and relies on DriverManager to pick a driver by the URL. DriverManager can only pick from drivers that are registered. Automatic registration happens through the service mechanism, and it depends on which class loader is in effect when DriverManager first looks. In a web application the driver jar is often out of reach at that moment. Loading the class by name is what registers the driver reliably, and the fallback path never does that for any other class.

The gap is clearest for MySQL. The present code already expects the MariaDB driver to stand in, since it prepares the URL for it, yet it never loads that driver. I want an overridable method that lists substitute class names, with a default of org.mariadb.jdbc.Driver for jdbc:mysql: URLs and an empty array otherwise. The engines extending this class each supply their own driver name and URL, so a concrete method with a default leaves them compiling untouched, where another abstract method would break them. Hard-coding the MariaDB name in the catch block would be shorter, but an engine for a different database would then have no way to name a substitute.

Take an engine that names com.mysql.jdbc.Driver with a jdbc:mysql: URL, where only the MariaDB jar is installed and nothing has registered it. At present the named class is not found, the URL gains permitMysqlScheme, and no registered driver accepts it, so connecting fails. With the change, org.mariadb.jdbc.Driver is loaded in between, registers itself, and accepts the URL with that option. For a URL starting with jdbc:postgresql: the default list is empty, so the loop does nothing and the lookup goes on as it does now.

The substitutes matter only when the named class is missing; when it is found, the new method is not consulted at all. The names are tried in order and the loop stops at the first class that loads, because registering several drivers for one URL would make the choice depend on registration order. A substitute that is also absent must not end the attempt: a driver registered under yet another name may still serve the URL, so that case gets a debug line and the flow continues to the existing lookup. The comment in the catch block has to mention the loading step as well.

A test should use a small engine whose jdbcDriverClassName() names a class that does not exist and whose substitutes are one missing class followed by a stub driver that registers itself in a static block, and check that the stub is the one asked to connect. A second case, with the named class present, should check that no substitute gets loaded. It is also worth pinning the default list for a jdbc:mysql: URL and for some other URL.

@@ -33,6 +33,19 @@
      * <p>The class name of the JDBC driver of the source.</p>
      */
     public abstract String jdbcDriverClassName();
+
+    /**
+     * <p>The class names of other JDBC drivers that can serve the source, tried in order when
+     *  the class named by jdbcDriverClassName() is not found; the first one present is loaded.
+     *  By default the MariaDB driver for a jdbc:mysql: URL, and none for any other URL.</p>
+     */
+    protected String[] alternateJdbcDriverClassNames()
+    {
+        if ( jdbcUrl().startsWith( "jdbc:mysql:" ) ) {
+            return new String[] { "org.mariadb.jdbc.Driver" };
+        }
+        return new String[0];
+    }
 
     /**
      * <p>The URL of the source database.</p>
@@ -95,9 +108,19 @@
         try {
             Class.forName( jdbcDriverClassName() );
         } catch ( ClassNotFoundException e ) {
-            // The driver present may serve the URL under another class name: DriverManager
-            // picks it by the URL. The MariaDB driver takes jdbc:mysql: URLs only when told to.
+            // The driver present may serve the URL under another class name. Loading the first
+            // alternate found registers it with DriverManager, which picks a driver by the URL.
+            // The MariaDB driver takes jdbc:mysql: URLs only when told to.
             _logger.debug( "JDBC driver class '" + jdbcDriverClassName() + "' not found; looking up a driver for " + url );
+            for ( String alternate : alternateJdbcDriverClassNames() ) {
+                try {
+                    Class.forName( alternate );
+                    _logger.debug( "Loaded alternate JDBC driver class '" + alternate + "'" );
+                    break;
+                } catch ( ClassNotFoundException notFound ) {
+                    _logger.debug( "Alternate JDBC driver class '" + alternate + "' not found" );
+                }
+            }
             if ( url.startsWith( "jdbc:mysql:" ) && url.indexOf( _PERMIT_MYSQL_SCHEME_OPTION ) < 0 ) {
                 url = url + ( url.indexOf( '?' ) < 0 ? "?" : "&" ) + _PERMIT_MYSQL_SCHEME_OPTION;
             }
